The details screen's per-row checkboxes are only tested in one direction: unchecking Clipboard and recycling that row's view. Nothing shows that Clipboard starts checked, that checking it again restores the repair, that unchecking a different row leaves Clipboard alone, or that a view recycled from another row shows Clipboard's own state. The screen opened without a scan is also never checked for the fixed row order. These are the paths where selection bugs in the list would hide. The tests should cover them and keep every existing check.

The test class drives two screens. ScannerActivity runs a scan, and ScannerDetails lists the scan's categories with a checkbox per row. The first test proves that a clipboard holding text becomes one issue. It also checks that the rows read Virus, Malware, Spyware and Clipboard in that order, with only the fourth holding a count, and that "Repair all" with nothing touched empties the clipboard. The second test opens ScannerDetails directly. It unchecks the Clipboard row, recycles views, and asserts that "Repair all" then leaves "a password" on the clipboard.

Between them these tests show that a checked Clipboard row is repaired and an unchecked one is not. They leave several paths open. Nothing asserts that the box starts checked. If it started unchecked, the performClick in the second test would check it, and the later assertFalse would fail for the wrong reason. A single assertTrue before that click makes the starting state explicit and costs nothing.

Unchecking and then checking again is not covered. An adapter that stores "excluded" positions in a set and never removes them would pass every current test. Such an adapter would still refuse to repair a row the user put back. A test that clicks the Clipboard box twice and then expects "Repair all" to leave empty text closes that gap. It also asserts that the box reads checked again before the repair.

The third gap is cross-talk between rows. The second test only checks one direction of recycling: a view from the unchecked Clipboard row bound to Virus must not re-check Clipboard. The mirror case is not covered. A view first bound to Virus, whose box was clicked, is then bound to Clipboard. An adapter that forgets to set the box from the row's own state on every bind would show Virus's state there. I want the box to read checked after that rebind, and "Repair all" to still clear the clipboard. In the same spirit, clicking the Virus box alone must not stop the Clipboard repair. That would catch an adapter that keys its selection to the wrong position or to one shared flag.

I do not assert anything about Virus's own starting state. Its count is 0 in the scan test, and nothing here says whether a row without issues starts checked. So the recycling test only depends on what happens to Clipboard.

For the row order, the first test hard-codes the four names and the magic index 3. The new tests need the same index, and another test compares names, so I move both into class constants. That is a ROWS array and CLIPBOARD_ROW. The loop in the first test then reads from ROWS and compares against CLIPBOARD_ROW. The comparisons stay the same: four names in order, a count of 1 at the Clipboard position and 0 elsewhere. Only the literal moves. A small nameAt helper wraps the getView plus apps_tvItem lookup so both tests read the name the same way.

With these changes, running the first test's loop gives the same values as before. At i = 3 the name must be "Clipboard" and getCount() must be 1. At i = 0 it must be "Virus" with 0. A new test opens ScannerDetails without a scan intent and checks the same four names at positions 0 to 3. I deliberately leave out the counts there. When the screen is opened directly, the counts probably come from a different path than the scan's intent. I also leave out getCount() on the adapter, because the scan test only shows that at least four rows exist, not that there are exactly four.

The setup for the direct-open tests repeats: put "a password" on the clipboard, setupActivity on ScannerDetails, idle the main looper. It now lives in one helper, detailsWithAPasswordCopied, next to a clipboard() accessor and a boxOf(View) helper that finds itemCheckBox. The existing second test keeps its own inline setup. It already works, and rewriting it would not sharpen anything.

The scan test gains one more check. After reading the details intent with getNextStartedActivityForResult, a second call must return null. That pins down that a scan with one issue opens the details screen once, not once per issue or once per category. anEmptyClipboardEndsSecure already uses assertEquals(null, ...) for the same call, so I match that form instead of adding assertNull.

There are example values for the new cases. For the double click, the clipboard holds "a password" and the Clipboard box goes checked, unchecked, checked. "Repair all" must then leave "" as the first item's text, the same as the untouched case in the scan test. For the Virus click, the Clipboard view is bound first and then the Virus box is clicked. The expected clipboard after repair is again "". For recycling from Virus, the box must report isChecked() true after getView(CLIPBOARD_ROW, row, list), and the repair must give "".

These tests call getView directly, the way the existing second test does. They do not rely on the ListView laying out rows, because Robolectric does not lay out the list reliably. That also keeps view reuse under the test's control, which is the point of the recycling cases.

Only assertTrue is a new import. Everything else is already used in the file: Host.click, ShadowLooper, Robolectric.setupActivity, CheckBox and View. No existing assertion is dropped or made weaker. The first test loses its local names array in favour of the shared constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
+    // The details screen lists its rows in this fixed order.
+    private static final String[] ROWS = {"Virus", "Malware", "Spyware", "Clipboard"};
+    private static final int CLIPBOARD_ROW = 3;
+
     private ScannerActivity scanner;
 
     @Before
@@ -54,6 +59,27 @@
         assertEquals(2, scanner.appCount);
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private ScannerDetails detailsWithAPasswordCopied() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "a password"));
+        ScannerDetails details = Robolectric.setupActivity(ScannerDetails.class);
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    private static CheckBox boxOf(View row) {
+        return row.findViewById(R.id.itemCheckBox);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        TextView item = list.getAdapter().getView(position, null, list).findViewById(R.id.apps_tvItem);
+        return item.getText().toString();
+    }
+
     @Test
     public void clipboardTextIsAnIssueThatRepairAllClears() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -65,17 +91,17 @@
         ShadowActivity.IntentForResult details = shadowOf(scanner).getNextStartedActivityForResult();
         // Issues open the details screen for a result with request code 99991.
         assertEquals(99991, details.requestCode);
+        // One scan opens the details screen once, however many issues it found.
+        assertEquals(null, shadowOf(scanner).getNextStartedActivityForResult());
 
         // The details screen is built from the very intent the scanner sent.
         ScannerDetails detailsScreen = Robolectric.buildActivity(ScannerDetails.class, details.intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = detailsScreen.findViewById(R.id.listView1);
-        // Rows come in this fixed order. Only Clipboard, at index 3, holds an issue.
-        String[] names = {"Virus", "Malware", "Spyware", "Clipboard"};
-        for (int i = 0; i < names.length; i++) {
-            TextView item = list.getAdapter().getView(i, null, list).findViewById(R.id.apps_tvItem);
-            assertEquals(names[i], item.getText().toString());
-            assertEquals(i == 3 ? 1 : 0, ((CacheEntry) list.getItemAtPosition(i)).getCount());
+        // Rows come in the fixed order of ROWS. Only Clipboard holds an issue.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], nameAt(list, i));
+            assertEquals(i == CLIPBOARD_ROW ? 1 : 0, ((CacheEntry) list.getItemAtPosition(i)).getCount());
         }
 
         Host.click(detailsScreen, "Repair all");
@@ -101,6 +127,8 @@
         View clipboardRow = list.getAdapter().getView(3, null, list);
         list.getAdapter().getView(0, null, list);
         CheckBox box = clipboardRow.findViewById(R.id.itemCheckBox);
+        // Clipboard starts checked, so the click below unchecks it.
+        assertTrue(box.isChecked());
         box.performClick();
 
         // Binding the same view to the same row again must not check it back.
@@ -121,4 +149,51 @@
         assertEquals("Secure", scanner.statusText.getText().toString());
         assertEquals("No threats found", scanner.scanInfoText.getText().toString());
     }
+
+    @Test
+    public void detailsOpenedDirectlyListRowsInTheFixedOrder() {
+        ScannerDetails details = detailsWithAPasswordCopied();
+        ListView list = details.findViewById(R.id.listView1);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], nameAt(list, i));
+        }
+    }
+
+    @Test
+    public void aRowCheckedAgainIsRepairedAfterAll() {
+        ScannerDetails details = detailsWithAPasswordCopied();
+        ListView list = details.findViewById(R.id.listView1);
+        CheckBox box = boxOf(list.getAdapter().getView(CLIPBOARD_ROW, null, list));
+        // Two clicks undo each other, so Clipboard is repaired as if it was never touched.
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        Host.click(details, "Repair all");
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void uncheckingAnotherRowStillRepairsTheClipboard() {
+        ScannerDetails details = detailsWithAPasswordCopied();
+        ListView list = details.findViewById(R.id.listView1);
+        list.getAdapter().getView(CLIPBOARD_ROW, null, list);
+        boxOf(list.getAdapter().getView(0, null, list)).performClick();
+        // Leaving out Virus must not leave out Clipboard as well.
+        Host.click(details, "Repair all");
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aViewReusedFromAnotherRowShowsClipboardChecked() {
+        ScannerDetails details = detailsWithAPasswordCopied();
+        ListView list = details.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(0, null, list);
+        CheckBox box = boxOf(row);
+        box.performClick();
+        // The reused view takes Clipboard's own state, not the Virus row's.
+        list.getAdapter().getView(CLIPBOARD_ROW, row, list);
+        assertTrue(box.isChecked());
+        Host.click(details, "Repair all");
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
